When the request that resumes a course or the one that loads a subject's counts and topic state throws, nothing on the subject details screen handles it, so a dropped connection can close the app. A failure of either request should leave the screen usable, tell the user which of the two went wrong while the screen is still showing, and keep the exception in the log for diagnosis.

`initViews` starts two coroutines in `viewModelScope`, one for `courseUC.resumeCourse(request)` and one for `courseUC.getSubjectCountAndTopicState(id)`. Neither body has a `try`, and neither `launch` gets an exception handler. An exception that leaves a root coroutine in `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. The use case may catch some failures itself, and that still has to be checked, but these call sites do nothing about one that gets through.

Suppose `getSubjectCountAndTopicState(id)` throws an `IOException` because the network drops. Under the present lines it escapes the `launch` and the app crashes. Under the new lines it is logged as a warning with its stack trace, a toast says "Could not load the topics of this subject. Please open it again.", and the coroutine completes normally. If `resumeCourse(request)` fails instead, the toast says "Could not resume this subject." With no connection both calls can fail and both toasts appear in turn, which I accept because they describe different losses.

Both calls need the same treatment, so I put it in one private function, `launchCourseCall`, that takes the message and the suspending call. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it also receives every `Error`, such as an `OutOfMemoryError`, and I do not want to turn those into a toast. Catching `Exception` is narrower, but it includes `CancellationException`, so that one is caught first and rethrown. Clearing the view model therefore stays silent. A `withTimeout` expiry is also a `CancellationException`, so it shows no message either, just as it shows none today.

The calls deliberately outlive the view, as the comment above them says, so a failure can arrive after the user has left the screen. I read the view's lifecycle and the application context before launching, and show the toast only if that lifecycle is not `DESTROYED`. The warning is logged in either case. Reading both values up front also means that the coroutine does not hold on to the fragment, and calling `requireContext()` after detachment is avoided. The call lambdas keep using the locals `resumeViewModel`, `request`, `countViewModel` and `id` for the same reason. The order also stays: resume first, then the `subjectDetails` observer, then the count call. The message texts are literals for now; moving them to string resources is worthwhile if the app is translated.

A test should use a fake use case that throws an `IOException` from each call separately, and check that the app survives, that the matching message appears, and that the other call still runs. A second case should fail a call after the view is destroyed and expect no toast. A third should cancel the scope while a call is suspended and expect neither a toast nor a warning.

@@ -33,6 +33,10 @@
 import midevan.TopicFilterAdapter
 import extensions.setFragmentResultListener
 import extensions.showDialog
+import android.util.Log
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.player.DeleteListener
 import app.prinovex.BaseHiltSubjectFragment
@@ -132,14 +136,14 @@
         val request = RecentCourseRequest(id)
         // Both calls run in viewModelScope, so they are tied to the view model rather than to this
         // view and keep running if the view is destroyed.
-        resumeViewModel.viewModelScope.launch {
+        launchCourseCall("Could not resume this subject.") {
             resumeViewModel.courseUC.resumeCourse(request)
         }
         val countViewModel = subjectViewModel
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, while the
         // launched calls carry on.
         subjectViewModel.subjectDetails.observe(viewLifecycleOwner, SubjectDetailsHandler(this, 1).observer)
-        countViewModel.viewModelScope.launch {
+        launchCourseCall("Could not load the topics of this subject. Please open it again.") {
             countViewModel.courseUC.getSubjectCountAndTopicState(id)
         }
         // The sheet's result updates two things. The stored chapter is what filterState uses when
@@ -155,6 +159,29 @@
         }
         // Player callbacks come to this fragment's onDeleteFinished.
         headerBinding.playerView.videoPlayingCallback = this
+    }
+
+    /**
+     * Runs call in the view model's scope. A failure is logged, and failureMessage is shown if the
+     * view that started the call still exists.
+     */
+    private fun launchCourseCall(failureMessage: String, call: suspend () -> Unit) {
+        // Both are read before the launch, so the coroutine does not hold on to this fragment.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val appContext = requireContext().applicationContext
+        subjectViewModel.viewModelScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.w("TPSubjectDetails", failureMessage, e)
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
